Notices are easy to build and to read wrongly. The only way to fill one in one step is a fourteen-argument constructor in which thirteen arguments are Strings, so two swapped values, such as the helper and doctor Voip names, still compile and get stored. The read flag and the process status are bare codes (0/1, and "0"/"1"/"2") that every caller has to remember. The class should offer a way to build a notice by field name, and should give those codes names and simple ways to test and change them. All existing constructors, getters and setters must keep working as they do today.

The class is a plain serializable holder for a system notice: who invited whom, when, the message text, the contact being added, a friend-table id and two state fields. The state fields carry their meaning only in comments. `isRead` is an int where 0 is 未读 and 1 is 已读. `processStatus` is a String where "0" is 未处理, "1" is 同意 and "2" is 拒绝. Nothing in the class turns those codes into names, so every caller writes the literal. One list activity writes `msg.setIsRead(1)`, and the SQLite layer stores `getProcessStatus()` and `getIsRead()` raw.

The bigger weakness is construction. The class comment on the full constructor already says the problem: all fourteen arguments are positional and thirteen are Strings, so swapping two still compiles. IMessageHelper builds notices through that constructor. Take a call that passes the doctor's Voip name where the helper's belongs, and the helper's where the doctor's belongs. Today that gives `helperVoip = "d1"` and `doctorVoip = "h1"`, and nothing complains. The DeptEmploSQlManager code then copies `getHelperVoip()` into the contact id when the contact id is empty, so the wrong person ends up as the contact. With the values named at the call site, `helperVoip("h1").doctorVoip("d1")` cannot land in the wrong slot.

I want a static nested builder reached through a static `builder()` method. It has one chained method per field, named after the field, and a `build()` that passes everything to the existing positional constructor in its declared order. The order then has to be right in exactly one place, inside the class, next to the constructor it feeds. I prefer this over adding more constructors with fewer arguments. Any shorter String-only overload has the same swap problem, and several overloads with similar shapes would make it worse. I also do not want `build()` to set fields directly through its own private constructor. Going through the public constructor keeps one path that assigns the fields, and that path already handles the contact/contanct spelling split.

That spelling split matters for naming the builder methods. The constructor parameters are spelled `contactId`, `contactName` and `contactIndetify`, while the fields, getters and setters keep `contanct`. The builder follows the constructor's spelling, because it stands in for the constructor. Its comment says these methods fill the contanct* fields, so nobody goes looking for a second set of fields. I leave the getters and setters alone. Other code calls `getContanctId()`, `setContanctName()` and the rest, and renaming them would break those callers.

Unset builder fields must come out exactly as the no-argument constructor leaves them: every String null, and `isRead` 0. The builder's `isRead` field therefore starts at the unread constant, and `processStatus` starts null, not "0". A notice built with `builder().message("hi").build()` then has `processStatus` null and `isRead` 0, the same as `new HelpersNotice()` followed by `setMessage("hi")`. I do not want the builder to quietly decide a status that the current code leaves unset. Besides the raw `isRead(int)`, the builder gets `read(boolean)`, so callers can say what they mean without the code.

For the codes themselves I add public constants next to `serialVersionUID`: two ints for read and unread, and three Strings for pending, accepted and refused. Their values are the existing codes exactly, "0", "1" and "2" as Strings and 0 and 1 as ints. Those values are what the SQLite layer writes, and what is probably exchanged with the server, so the stored format stays as it is. Static fields take no part in Java serialization, and the fixed `serialVersionUID` is untouched, so saved notices still deserialize.

On top of the constants come small query and transition methods. The read ones are `hasBeenRead()`, `markRead()` and `markUnread()`. The status ones are `awaitsDecision()`, `wasAccepted()`, `wasRefused()`, `markAccepted()` and `markRefused()`. I deliberately avoid the `is` and `get` prefixes. If the bean ever goes through an introspecting JSON or bean mapper, names like `isUnread()` or `isPending()` would appear as new properties and change the serialized shape. Methods named `has`, `was`, `awaits` and `mark` are ignored by bean introspection, so the object's property set stays the same. That is probably what matters most for whatever carries these notices over the wire.

The edge cases are in how the queries read values outside the documented codes. `hasBeenRead()` is true only when `isRead` equals the read constant, so 0 and any stray value count as unread. That matches the comment, where only 1 means 已读. `awaitsDecision()` is true for "0", and also for null or an empty string. A notice made with the no-argument constructor, or one whose STATE column was never written, has had no decision made, and treating it as handled would hide an invitation that still needs an answer. `wasAccepted()` and `wasRefused()` compare with `equals` on the constant, so null is safe. An unknown value such as "3" makes all three status queries false, which I state in the comments so nobody reads "not accepted" as "refused".

Some worked values. With `processStatus` "1", `wasAccepted()` is true, `wasRefused()` false and `awaitsDecision()` false. With `processStatus` null, `awaitsDecision()` is true and the other two are false. After `markRefused()` on that same notice, `getProcessStatus()` returns "2", which is exactly what `setProcessStatus("2")` gives today, so the SQLite code writes the same STATE value. With `isRead` 0, `hasBeenRead()` is false. After `markRead()`, `getIsRead()` returns 1, just as `setIsRead(1)` does.

The existing getters and setters stay exactly as they are. `setProcessStatus` still accepts any String and `setIsRead` any int, and no validation is added. The DeptEmploSQlManager code sets contact fields through the setters after construction, and callers may store values I do not know about. Rejecting them now would change behaviour that today's callers rely on, so the new methods only add named shortcuts beside the raw access.

Several comments need updating so they stay true and point to the new pieces. The field comments for `isRead` and `processStatus` now name the constants beside the codes. The javadoc of `setIsRead` and the new one on the process status accessors say that the raw codes are still accepted. The no-argument constructor gets a short comment describing what an empty notice holds, which is also what the builder's defaults copy. The full constructor's comment keeps its warning about positional arguments, still true, and adds that the builder is the order-safe way in.

Nothing else has to change. IMessageHelper can keep using the positional constructor. SCCallManager's `setInviteType("invite")` and the list activity's `setIsRead(1)` still compile and behave the same. Moving them to the new names can happen later. I add no constants for `inviteType`, because the only value I can see used is "invite" and I do not know the full set. Guessing others would document values that may not exist.

A test should pin down that `build()` maps every field to its own getter. Giving all thirteen String fields distinct values and reading each one back catches any ordering mistake inside `build()`. The contact methods should come back through `getContanctId()`, `getContanctName()` and `getContanctIndetify()`. A bare `builder().build()` should match a notice from the no-argument constructor: all Strings null and `getIsRead()` 0.

For the status helpers, a test should check null, "", "0", "1", "2" and an unknown value such as "3" against the three queries. It should check that `markAccepted()` and `markRefused()` leave "1" and "2" in `getProcessStatus()`, and that `markRead()` and `markUnread()` leave 1 and 0 in `getIsRead()`. Those returned values must match the literals the callers use now, so the stored values do not drift.

@@ -11,6 +11,18 @@
 	 * The id is fixed at 1L, so changing the fields does not change the serialized version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** isRead 值: 未读 */
+	public static final int READ_STATUS_UNREAD = 0;
+	/** isRead 值: 已读 */
+	public static final int READ_STATUS_READ = 1;
+
+	/** processStatus 值: 未处理 */
+	public static final String PROCESS_STATUS_PENDING = "0";
+	/** processStatus 值: 同意 */
+	public static final String PROCESS_STATUS_ACCEPTED = "1";
+	/** processStatus 值: 拒绝 */
+	public static final String PROCESS_STATUS_REFUSED = "2";
 	private String webPhotoPath;
 	/**
 	 * 邀请时间
@@ -58,11 +70,12 @@
 	/** 好友表id **/
 	private String preHandleId;
 	/**
-	 * 0 是未读 1 是已读
+	 * 0 是未读 1 是已读 (READ_STATUS_UNREAD / READ_STATUS_READ)
 	 */
 	private int isRead;
 	/**
-	 * 0未处理,1同意,2拒绝
+	 * 0未处理,1同意,2拒绝 (PROCESS_STATUS_PENDING / PROCESS_STATUS_ACCEPTED /
+	 * PROCESS_STATUS_REFUSED)
 	 */
 	private String processStatus;
 
@@ -118,14 +131,59 @@
 		this.message = message;
 	}
 
+	/**
+	 * @return the raw processStatus code, one of the PROCESS_STATUS_* values or whatever was set
+	 */
 	public String getProcessStatus() {
 		return processStatus;
 	}
 
+	/**
+	 * @param processStatus
+	 *            the raw code to set; any value is accepted as before
+	 */
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * @return true while no decision has been made: processStatus is PROCESS_STATUS_PENDING, or
+	 *         it has never been set (null or empty). Unknown codes return false.
+	 */
+	public boolean awaitsDecision() {
+		return processStatus == null || processStatus.length() == 0
+				|| PROCESS_STATUS_PENDING.equals(processStatus);
+	}
+
+	/**
+	 * @return true only when processStatus is PROCESS_STATUS_ACCEPTED
+	 */
+	public boolean wasAccepted() {
+		return PROCESS_STATUS_ACCEPTED.equals(processStatus);
+	}
+
+	/**
+	 * @return true only when processStatus is PROCESS_STATUS_REFUSED. An unknown code is neither
+	 *         accepted nor refused.
+	 */
+	public boolean wasRefused() {
+		return PROCESS_STATUS_REFUSED.equals(processStatus);
+	}
+
+	/**
+	 * Records 同意; same as setProcessStatus(PROCESS_STATUS_ACCEPTED).
+	 */
+	public void markAccepted() {
+		this.processStatus = PROCESS_STATUS_ACCEPTED;
+	}
+
+	/**
+	 * Records 拒绝; same as setProcessStatus(PROCESS_STATUS_REFUSED).
+	 */
+	public void markRefused() {
+		this.processStatus = PROCESS_STATUS_REFUSED;
+	}
+
 	public String getPreHandleId() {
 		return preHandleId;
 	}
@@ -150,12 +208,17 @@
 		this.helperVoip = helperVoip;
 	}
 
+	/**
+	 * An empty notice: every String field is null and isRead is READ_STATUS_UNREAD.
+	 * builder() starts from the same values.
+	 */
 	public HelpersNotice() {
 	}
 
 	/**
 	 * All fourteen arguments are positional and thirteen are Strings. Swapping two of them still
-	 * compiles, so callers must follow the field order shown here exactly.
+	 * compiles, so callers must follow the field order shown here exactly. builder() names every
+	 * field instead and passes them here in this order.
 	 */
 	public HelpersNotice(String webPhotoPath, String sendMsgDate,
 			String message, String inviteType, String helperVoip,
@@ -182,6 +245,14 @@
 	}
 
 	/**
+	 * Starts a notice whose fields are given by name. Fields that are not set stay as the
+	 * no-argument constructor leaves them: null, and isRead READ_STATUS_UNREAD.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the isRead
 	 */
 	public int getIsRead() {
@@ -190,13 +261,35 @@
 
 	/**
 	 * @param isRead
-	 *            the isRead to set
+	 *            the isRead to set, normally READ_STATUS_UNREAD or READ_STATUS_READ; any value is
+	 *            accepted as before
 	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
 
 	/**
+	 * @return true only when isRead is READ_STATUS_READ; 0 and any other value count as 未读
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ_STATUS_READ;
+	}
+
+	/**
+	 * Same as setIsRead(READ_STATUS_READ).
+	 */
+	public void markRead() {
+		this.isRead = READ_STATUS_READ;
+	}
+
+	/**
+	 * Same as setIsRead(READ_STATUS_UNREAD).
+	 */
+	public void markUnread() {
+		this.isRead = READ_STATUS_UNREAD;
+	}
+
+	/**
 	 * @return the doctorVoip
 	 */
 	public String getDoctorVoip() {
@@ -279,4 +372,128 @@
 		this.inviteType = inviteType;
 	}
 
+	/**
+	 * Names every field of a notice, so no two String values can be swapped unnoticed. build()
+	 * hands the values to the positional constructor in its declared order.
+	 */
+	public static final class Builder {
+		private String webPhotoPath;
+		private String sendMsgDate;
+		private String message;
+		private String inviteType;
+		private String helperVoip;
+		private String doctorVoip;
+		private String helperName;
+		private String doctorName;
+		private String contactId;
+		private String contactName;
+		private String contactIndetify;
+		private String preHandleId;
+		private int isRead = READ_STATUS_UNREAD;
+		private String processStatus;
+
+		private Builder() {
+		}
+
+		public Builder webPhotoPath(String webPhotoPath) {
+			this.webPhotoPath = webPhotoPath;
+			return this;
+		}
+
+		public Builder sendMsgDate(String sendMsgDate) {
+			this.sendMsgDate = sendMsgDate;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder inviteType(String inviteType) {
+			this.inviteType = inviteType;
+			return this;
+		}
+
+		public Builder helperVoip(String helperVoip) {
+			this.helperVoip = helperVoip;
+			return this;
+		}
+
+		public Builder doctorVoip(String doctorVoip) {
+			this.doctorVoip = doctorVoip;
+			return this;
+		}
+
+		public Builder helperName(String helperName) {
+			this.helperName = helperName;
+			return this;
+		}
+
+		public Builder doctorName(String doctorName) {
+			this.doctorName = doctorName;
+			return this;
+		}
+
+		/**
+		 * Fills the contanctId field, read back with getContanctId().
+		 */
+		public Builder contactId(String contactId) {
+			this.contactId = contactId;
+			return this;
+		}
+
+		/**
+		 * Fills the contanctName field, read back with getContanctName().
+		 */
+		public Builder contactName(String contactName) {
+			this.contactName = contactName;
+			return this;
+		}
+
+		/**
+		 * Fills the contanctIndetify field, read back with getContanctIndetify().
+		 */
+		public Builder contactIndetify(String contactIndetify) {
+			this.contactIndetify = contactIndetify;
+			return this;
+		}
+
+		public Builder preHandleId(String preHandleId) {
+			this.preHandleId = preHandleId;
+			return this;
+		}
+
+		/**
+		 * @param isRead
+		 *            the raw code, normally READ_STATUS_UNREAD or READ_STATUS_READ
+		 */
+		public Builder isRead(int isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		public Builder read(boolean read) {
+			this.isRead = read ? READ_STATUS_READ : READ_STATUS_UNREAD;
+			return this;
+		}
+
+		/**
+		 * @param processStatus
+		 *            the raw code, normally one of the PROCESS_STATUS_* values; left null if
+		 *            never set
+		 */
+		public Builder processStatus(String processStatus) {
+			this.processStatus = processStatus;
+			return this;
+		}
+
+		public HelpersNotice build() {
+			return new HelpersNotice(webPhotoPath, sendMsgDate, message,
+					inviteType, helperVoip, doctorVoip, helperName,
+					doctorName, contactId, contactName, contactIndetify,
+					preHandleId, isRead, processStatus);
+		}
+	}
+
 }
